Distances in location rows are shown in miles only when the device's country is US, LR or MM, and in kilometres everywhere else. Apps cannot choose the unit. That is wrong for regions that use miles but aren't in that list. It also ignores an in-app preference such as a "use kilometres" setting.

Apps should be able to fix the unit to miles or kilometres at runtime, or leave it on automatic. Automatic keeps today's locale-based behaviour. The choice should apply wherever the location row layout is filled, including screens that reuse the row outside the list.

Today the points-or-distance field in fillListItem shows the points attribute when there is one. Otherwise, if the boolean resource enables distance, it shows the location's distance. A distance of exactly 0.0 leaves the field blank. Any other distance is formatted by reading Locale.getDefault().getCountry() and comparing it against "US", "LR" and "MM". A match multiplies the kilometre value by .621371192 and prints it with "%.1f mi". Anything else prints the raw value with "%.1f km". The unit is therefore decided by the device's country and nothing else, and the three codes are buried in an if condition in the middle of the row-filling code.

An app built on this adapter has no way in. It cannot honour a user preference for one unit over the other, and it cannot override the default for a market where the locale rule gives the wrong answer. Because the decision is inline, any screen that wants to print a distance the same way would also have to copy the country check.

I want a small, explicit choice with three values: automatic, miles and kilometres. A public enum nested in the adapter, DistanceUnit with AUTO, MILES and KILOMETERS, states that plainly. A static setter and getter hold the current choice, with AUTO as the default so nothing changes for apps that never call it. The formatting itself moves into a public static formatDistance(double kilometers). It resolves AUTO through the same country codes as before, now held in a MILES_COUNTRY_CODES list. The conversion factor becomes a named MILES_PER_KILOMETER constant. fillListItem's else branch then just sets the text to formatDistance(location.getDistance()).

The setting has to be static rather than an instance field. fillListItem is static and is called directly by the event details activity with only a view, a location and a context, and no adapter instance. A per-adapter option would leave that screen on the old rule. One process-wide setting makes the list fragment and the event details row agree. That also matches how the details activity class already comes from one central place, the application object, rather than being chosen per call.

I also considered a second boolean or string resource next to drarivio_show_location_distance. It fits the existing pattern, but it would be a build-time choice and would need new resource entries outside this class. A runtime setter covers the preference case and can still be fed from a resource by an app that wants that. I keep the existing show-distance boolean exactly as it is. The new unit only matters once distance is actually shown.

Passing null to the setter resets to AUTO rather than storing null. Otherwise formatDistance would fall through its comparisons and silently print kilometres, which is not what "no preference" should mean. The getter lets an app's settings screen read back the current state.

Behaviour that must not move: points still take priority over distance, 0.0 still yields an empty string, and the number format stays "%.1f" followed by " mi" or " km". formatDistance keeps calling String.format without an explicit locale, exactly as the current lines do, so the decimal separator still follows the default locale. Under a German locale with AUTO, 10.0 still prints "10,0 km", as it does now. The miles value is computed as kilometers * MILES_PER_KILOMETER with the same .621371192 factor, so the doubles and therefore the rounded strings are identical to today's for the automatic case.

Two examples. With the default locale set to en_GB and a location distance of 10.0, the current code prints "10.0 km", and so does the new code under AUTO. After setDistanceUnit(DistanceUnit.MILES) it prints "6.2 mi", because 10.0 times .621371192 is about 6.21. With the locale at en_US and the same distance, the current code prints "6.2 mi". Under AUTO the new code does too, but after setDistanceUnit(DistanceUnit.KILOMETERS) it prints "10.0 km".

Besides the new members and the reworked branch, a few comments must stay true. The class header now says that the unit follows the locale unless the application fixes it, and names the setter. The comment above the points-versus-distance check mentions where the unit comes from. The long inline comment about US, LR and MM moves into the javadoc of formatDistance and the enum, since that logic lives there now. The only new import is java.util.Arrays, for the country code list. Locale stays in use inside formatDistance.

A test should pin down formatDistance for each unit. With Locale.setDefault set to US, GB and a kilometre-only country under AUTO, 10.0 should give "6.2 mi", "10.0 km" and "10.0 km" respectively. Forcing MILES or KILOMETERS should override the locale either way. setDistanceUnit(null) followed by getDistanceUnit() should return AUTO. Because the setting is static, the test must restore AUTO afterwards so other tests are unaffected.

At row level, a location with a points attribute should still show the points whatever unit is set, and a distance of 0.0 should still produce empty text. Existing callers keep compiling unchanged. The fragment still constructs the adapter with a context and a list, and the event details screen still calls fillListItem with the same three arguments.

@@ -2,7 +2,8 @@
  * Lists Location entries, filling the name, address, city line, an optional banner image and a
  * points-or-distance field. fillListItem and locationClicked are static so other views can fill
  * the same row layout and open the same details screen. The details activity class is taken from
- * the application object rather than fixed here.
+ * the application object rather than fixed here. Distances are shown in miles or kilometres by
+ * the default locale's country unless the application fixes the unit with setDistanceUnit.
  */
 package com.drarivio.android.ui.adapters;
 
@@ -17,10 +18,39 @@
 import com.drarivio.sdk.entities.Location;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationsAdapter extends DrarivioArrayAdapter<Location> implements DrarivioArrayAdapter.AdapterClickListener<Location> {
+
+	/**
+	 * Unit used for the distance shown in the points-or-distance field.
+	 * AUTO picks miles for the US, LR and MM locales and kilometres everywhere else.
+	 */
+	public enum DistanceUnit {
+		AUTO,
+		MILES,
+		KILOMETERS
+	}
+
+	private static final double MILES_PER_KILOMETER = .621371192;
+
+	private static final List<String> MILES_COUNTRY_CODES = Arrays.asList("US", "LR", "MM");
+
+	private static DistanceUnit sDistanceUnit = DistanceUnit.AUTO;
+
+	/**
+	 * Fixes the unit used for location distances in every row filled by fillListItem. Pass AUTO
+	 * (or null) to go back to choosing by the default locale's country.
+	 */
+	public static void setDistanceUnit(DistanceUnit unit) {
+		sDistanceUnit = unit == null ? DistanceUnit.AUTO : unit;
+	}
+
+	public static DistanceUnit getDistanceUnit() {
+		return sDistanceUnit;
+	}
 
 	public LocationsAdapter(Context context, int textViewResourceId, List<Location> objects) {
 		super(context, textViewResourceId, objects);
@@ -71,7 +101,7 @@
 
 		TextView pointsDistance = (TextView)view.findViewById(R.id.points_distance);
 		// A points attribute takes priority; distance is considered only when there is none and
-		// the boolean resource enables it.
+		// the boolean resource enables it. The distance unit comes from formatDistance.
 		if(location.hasAttribute("points")){
 			pointsDistance.setText(location.getAttribute("points"));
 		}
@@ -83,21 +113,28 @@
 					pointsDistance.setText("");
 				}
 				else {
-
-					String countryCode = Locale.getDefault().getCountry();
-					//display according to country code
-					if(countryCode.equals("US") || countryCode.equals("LR") || countryCode.equals("MM")) {
-						// Distance is taken as kilometres and, for US, LR and MM locales,
-						// multiplied by 0.621371192, so 10.0 becomes "6.2 mi". Other countries get
-						// one-decimal kilometres.
-						pointsDistance.setText(String.format("%.1f mi", location.getDistance() * .621371192));
-					}
-					else {
-						//else use kilometers
-						pointsDistance.setText(String.format("%.1f km", location.getDistance()));
-					}
+					pointsDistance.setText(formatDistance(location.getDistance()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Formats a distance given in kilometres using the configured unit. In miles the value is
+	 * multiplied by 0.621371192, so 10.0 becomes "6.2 mi"; in kilometres it becomes "10.0 km".
+	 * With AUTO the unit is chosen by the default locale's country.
+	 */
+	public static String formatDistance(double kilometers) {
+		DistanceUnit unit = sDistanceUnit;
+		if(unit == DistanceUnit.AUTO) {
+			//display according to country code
+			String countryCode = Locale.getDefault().getCountry();
+			unit = MILES_COUNTRY_CODES.contains(countryCode) ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+		}
+		if(unit == DistanceUnit.MILES) {
+			return String.format("%.1f mi", kilometers * MILES_PER_KILOMETER);
+		}
+		//else use kilometers
+		return String.format("%.1f km", kilometers);
+	}
 }
